The promo test checks the signed-in case only loosely. After signing in, it reads the content path of the lucky-content key but never checks that the request actually succeeded. It also never asks again for the sub screen key, so it does not show that signing in leaves visitor content reachable. When a response unexpectedly has no activities, the test fails with a bare index error that says nothing about what the back end answered. I want the signed-in half to check success and the sub screen key explicitly. A missing activity should fail with a message that gives the error code.

The test asks the back-end stand-in for promo keys twice, first as a visitor holding only an access token and then after a member signs in. As a visitor it checks three things about the sub screen key: error code 0, a FEATURE activity, and the content path without the "PCHAPP_" prefix. It then checks that the lucky-content key is refused with ERROR_GMT_MISSING. After login it runs a single assertion on the lucky key, which takes the content path of `getActivities().get(0)`, and then it checks the unknown key.

The signed-in half has two gaps. The first is that the lucky key's error code is never compared with 0. A response that names the content path while still carrying an error would pass, and the only error-code assertion for that key is the visitor-side check that it fails. The second is that the sub screen key is only tried as a visitor. The class javadoc promises that sub screens open to anyone, but nothing shows that a signed-in member still gets them, and that is exactly the state the header comment warns about when it says signing in changes what the same key returns.

There is also a readability problem that runs through every place that reads an activity. The calls are chained `get(0)` on the activity list. The unknown-key check shows that the back end can answer with an empty list. If a key that should open something comes back empty, the failure is an index exception, and it carries nothing about the error code the stand-in sent. That code is the first thing anyone would want to see.

I considered splitting the signed-in checks into a separate test method, but the server is class-wide and login state carries over. JUnit does not guarantee method order, so a second method could run before or after the login and see a different session. Keeping everything in the one ordered method avoids that. For the empty-list problem I prefer a small private helper in the test class, `firstActivity`. It uses `assertFalse` to check that the list is not empty, with a message that includes `getErrorCode()`, and then returns the first element. The alternative is an inline size assertion before every `get(0)`, which would repeat the same two lines five times. The helper needs one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The visitor sub screen assertions switch to the helper without changing what they check: still FEATURE and still "PATH_SUBSCREEN_HOME". After login, the lucky response goes into its own variable. It gets an `assertEquals(0, ...)` on the error code, and then the same "SC_LUCKY" content path check as before, now through the helper. I deliberately do not assert an activity type for the lucky key. Nothing in the test says which type non-sub-screen content carries, and guessing would pin the test to an assumption. Then I ask for "PCHAPP_PATH_SUBSCREEN_HOME" again as the member and repeat the visitor expectations: error code 0, FEATURE, "PATH_SUBSCREEN_HOME".

Here is an example. Today, if the signed-in lucky request came back with error code 0 and activity "SC_LUCKY", the test passes, and it would equally pass if the error code were nonzero with that same activity. With the new lines, only the first case passes. Another example is a member request for the sub screen key that wrongly returned an empty list. Today that is never exercised. With the new lines it fails with "expected at least one activity, error code" followed by the code.

The unknown-key part stays as it is. It reads the list directly and asserts that it is empty, which is the opposite of what the helper expects, so it must not go through `firstActivity`. The GMT-missing visitor check only looks at the error code and needs no change either. No check is dropped or loosened. Each existing assertion is kept, either as it stands or through the helper, which adds a non-empty check in front of it.

The comment above the lucky request needs a small update because it now also claims success. I add a comment on the member sub screen request explaining that signing in takes nothing away from what a visitor could open. The header and javadoc stay true as written.

@@ -7,6 +7,7 @@
 package pch.apps.pchsweeps.mvp.domain.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pch.apps.pchsweeps.backend.ServiceChains.service;
 
@@ -51,19 +52,37 @@
         // path is the key without its "PCHAPP_" prefix.
         CheckPromoResponse home = promo.getPromo("PCHAPP_PATH_SUBSCREEN_HOME", link).toBlocking().single();
         assertEquals(0, home.getErrorCode());
-        assertEquals(PromoActivity.Type.FEATURE, home.getActivities().get(0).getType());
-        assertEquals("PATH_SUBSCREEN_HOME", home.getActivities().get(0).getContentPath());
+        assertEquals(PromoActivity.Type.FEATURE, firstActivity(home).getType());
+        assertEquals("PATH_SUBSCREEN_HOME", firstActivity(home).getContentPath());
         // The same kind of request for content other than a sub screen fails while no member GMT
         // is stored.
         assertEquals(CheckPromoResponse.ERROR_GMT_MISSING, promo.getPromo("PCHAPP_SC_LUCKY", link).toBlocking().single().getErrorCode());
 
         session.login("ann@mail.example", "ann-secret").toBlocking().single();
-        // Once signed in, the key that failed above opens its content path.
-        assertEquals("SC_LUCKY", promo.getPromo("PCHAPP_SC_LUCKY", link).toBlocking().single().getActivities().get(0).getContentPath());
+        // Once signed in, the key that failed above succeeds and opens its content path.
+        CheckPromoResponse lucky = promo.getPromo("PCHAPP_SC_LUCKY", link).toBlocking().single();
+        assertEquals(0, lucky.getErrorCode());
+        assertEquals("SC_LUCKY", firstActivity(lucky).getContentPath());
+        // Signing in takes nothing away from what a visitor could open: the sub screen key still
+        // gives a FEATURE activity for the same content path.
+        CheckPromoResponse memberHome = promo.getPromo("PCHAPP_PATH_SUBSCREEN_HOME", link).toBlocking().single();
+        assertEquals(0, memberHome.getErrorCode());
+        assertEquals(PromoActivity.Type.FEATURE, firstActivity(memberHome).getType());
+        assertEquals("PATH_SUBSCREEN_HOME", firstActivity(memberHome).getContentPath());
         CheckPromoResponse unknown = promo.getPromo("PCHAPP_NO_SUCH_PATH", link).toBlocking().single();
         assertEquals(CheckPromoResponse.ERROR_IVALID_PROMO, unknown.getErrorCode());
         // An unknown key gives an empty list rather than null, so callers can check its size
         // without a null test.
         assertTrue(unknown.getActivities().isEmpty());
     }
+
+    /**
+     * Returns the first activity of a response, failing with the response's error code when the
+     * list is empty instead of letting get(0) throw an index error.
+     */
+    private static PromoActivity firstActivity(CheckPromoResponse response) {
+        assertFalse("expected at least one activity, error code " + response.getErrorCode(),
+                response.getActivities().isEmpty());
+        return response.getActivities().get(0);
+    }
 }
